Sending a payload that is too large for one frame, such as firmware download data, means building a series of fragment messages. The factories never set up fragments, so callers must set the offset, last-fragment flag and frame type by hand. The frame-type choice ignores the four fragment bytes, so a fragmented message near the 250-byte limit silently overflows its one-byte length field. There is also no way to put decoded fragments back together and check that they arrived in order. The message class should split a payload into correct fragments and verify and rejoin received ones.

The message class already knows the fragment layout. When mUsedFragment is set, encodeToByteBuffer puts four bytes after the message ID, taken from intToBytes(mFragmentOffset). It sets bit 7 of the fourth byte when mLastFragment is false. decodeToMessage reverses this: it reads the flag with isLastFragment, masks the fourth byte with 0x7f and rebuilds the offset with byteBufferToInt. So fragments can be encoded and decoded, but nothing in the class creates a fragment series or consumes one. createReqMessage and createRspMessage always call setUsedFragment(false). A sender with a large payload has to slice it itself, set every offset and flag, and pick the frame type itself.

That last step is where the class gets in the way. Both factories choose the frame type only from parameters.length > 250. The encoder writes the simple length as (byte)(COMMAND_LENGTH + fragment + mParameterLen + PAYLOAD_CRC_LENGTH). Take a factory message with 250 parameters, then mark it fragmented. The body is 1 + 4 + 250 + 2 = 257, and the cast stores 1. The receiver's length check then rejects the frame, because 1 is below the fragmented minimum of 7. The limit that keeps a fragmented simple frame's length byte at the 253 an unfragmented 250-byte frame reaches is 246 parameter bytes, not 250.

So the fix starts with the frame-type decision itself. Both factories contain the same eight-line block. I will move it into one private helper that takes the parameter length and whether the message is fragmented. It keeps a message simple up to 250 parameter bytes, or 246 when the four fragment bytes are present, and switches to the extended type above that. The 250 becomes a named private constant, so the fragmented limit is visibly derived from it by subtracting FRAGMENT_LENGTH. For unfragmented messages the helper gives the same result as the old condition. A null parameter array is passed as length 0, which keeps it simple, as before. Every existing caller, including the zero-length and one-byte requests built elsewhere in the program, gets the same header and length bytes.

With the helper in place, the fragment factories are straightforward. A public request variant and a response variant both call one private builder, just as createReqMessage and createRspMessage differ only in MSG_TYPE_REQ versus MSG_TYPE_RES and the request factory's ID log line. The builder walks the payload in steps of chunkSize. For each slice it creates a message with setUsedFragment(true) and sets the offset to the slice's starting position in the payload. Before that it chooses the frame type through the helper with fragmented set to true, and it sets the last-fragment flag when offset + len reaches the total. It returns the messages in order as a list. Callers still call encodeToByteBuffer on each one, which matches how the existing factories leave encoding to the caller.

I choose a byte offset rather than a fragment index because the field is named offset and the decoder treats it as an arbitrary 31-bit number. The firmware transfer code elsewhere compares getFragmentOffset() against its own running counter, and that counter is probably a byte position. I still have to confirm this before moving that sender onto the new factory. The factory only produces offsets the existing encoder can already carry. Whether byteUtil places the most significant byte fourth, so the flag bit never collides with offset bits, is something the current fragment layout already relies on. I am not changing it.

Edge cases in the builder are few but worth stating. A null or empty payload produces exactly one fragment. It has zero parameters, offset 0 and the last flag set, because the do-while runs once and 0 >= 0 holds. The encoder skips the parameter copy for zero length, so this encodes to a valid fragmented frame with body length 7. A chunkSize of zero or less would loop forever or produce nothing, so it throws IllegalArgumentException. A chunkSize above 0xFFFF minus ID, fragment and CRC bytes cannot fit the two-byte length field, so it throws as well. The decoder reads that field with byteBufferToShort, so whether lengths above 0x7FFF read back correctly still has to be checked. The cap only rules out what certainly cannot be encoded.

Each slice is copied into its own array rather than shared, because setParameters keeps the reference. clear() nulls mParameters, and the caller's payload should not be tied to the lifetime of the fragment messages.

On the receiving side, decodeToMessage already fills getUsedFragment, getFragmentOffset, getFragmentFlag, getMessageID and the parameters for each frame. What is missing is the step that checks a sequence is complete and joins it. I will add a static join method that takes the decoded messages in arrival order. It first checks that every one is a fragment with the first message's ID. It checks that each offset equals the number of bytes joined so far, and that the last flag is true exactly on the final element. Only then does it copy the parameters into one array. On any mismatch it logs through SLog with the class TAG, in the same style as the decoder's messages, and returns null. It does not throw, matching the decoder's habit of reporting bad input through a result rather than an exception. An empty or null list also returns null, since there is nothing to join.

I considered letting the join sort by offset instead of demanding order. The link is a serial stream, though, and a reordered or duplicated fragment means something went wrong upstream. Silently sorting would hide that, so strict order is the safer contract. I also considered making encodeToByteBuffer correct mFrameType itself when the body overflows one byte. That would change the bytes produced for messages that callers configure by hand today, so I leave the encoder untouched. The new factories simply never hand it an inconsistent configuration.

A worked example makes the limits concrete. Take a 600-byte payload with chunkSize 246. The builder yields three fragments: 246 bytes at offset 0, 246 at offset 246, and 108 at offset 492. Only the last has the flag set. Each is a simple frame, and the first two carry a length byte of 1 + 4 + 246 + 2 = 253, which still fits. With chunkSize 250 the same payload gives fragments of 250, 250 and 100. The first two become extended frames, because 250 exceeds the fragmented limit of 246, and carry a two-byte length of 257. The last, at 100 bytes, stays simple. Under the present code, the nearest equivalent is a caller taking createReqMessage with 250 bytes and switching on fragments. That frame is encoded with a length byte of 1 and rejected by the receiver.

For the join, a list holding the three decoded 246/246/108 fragments returns the original 600 bytes. If the second fragment were dropped, the third's offset of 492 would not match the 246 bytes accumulated, and the result would be null. If the flag were set on the first of three, the check on the first element fails and the result is null.

Two imports are needed for the returned and accepted lists, ArrayList and List, next to the existing HashSet import. The createReqMessage comment about the 250/251 switch stays true, because the helper keeps that threshold for unfragmented messages. I keep the comment about the extended frame type holding the length-field width, and move it into the helper with the logic it describes.

Tests should pin down several things. The unfragmented factories must still switch at 250/251. A fragmented message must switch at 246/247. The empty payload must give a single last fragment. Every fragment must survive encodeToByteBuffer followed by decodeToMessage with matching offset and flag, and joining the decoded list must reproduce the payload byte for byte. Dropped, reordered and mixed-ID sequences must all give null. Non-positive and oversized chunk sizes must throw.

@@ -15,7 +15,9 @@
 import com.samsung.accessory.fridaymgr.util.byteUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SppMessage {
     private static final String TAG = "Friday_SPPMessage";
@@ -140,6 +142,11 @@
      * the fourth cleared, and that bit is set while more fragments follow.
      */
     public static final int FRAGMENT_LENGTH = 4;
+    /**
+     * Most parameter bytes an unfragmented message carries in a simple frame; a fragmented one
+     * gives up FRAGMENT_LENGTH of them so the one-byte length field cannot overflow.
+     */
+    private static final int MAX_SIMPLE_PARAMETER_LENGTH = 250;
     public static final int INDEX_MESSAGE_ID = 2;
     public static final int INDEX_PARAMETER_LENGTH = 3;
     public static final int INDEX_PARAMETER_DATA = 4;
@@ -413,14 +420,7 @@
     public static SppMessage createReqMessage (byte commandId, byte[] parameters) {
         SppMessage msg = new SppMessage();
 
-        // the extended frame type holds the size of the length field in bytes
-        if ((parameters != null) && (parameters.length > 250)) {
-            msg.setExtendedFrameType(2);
-            msg.setFrameType(EXTENDED_FRAME_TYPE);
-        } else {
-            msg.setExtendedFrameType(1);
-            msg.setFrameType(SIMPLE_FRAME_TYPE);
-        }
+        applyFrameType(msg, (parameters != null) ? parameters.length : 0, false);
 
         msg.setUsedFragment(false);
         msg.setMessageType(MSG_TYPE_REQ);
@@ -453,26 +453,86 @@
     public static SppMessage createRspMessage (byte commandId, byte[] parameters) {
         SppMessage msg = new SppMessage();
 
+        applyFrameType(msg, (parameters != null) ? parameters.length : 0, false);
+
+        msg.setUsedFragment(false);
+        msg.setMessageType(MSG_TYPE_RES);
+        msg.setMessageID(commandId);
+
+        if (parameters != null) {
+            int len = parameters.length;
+
+            msg.setParameters(len, parameters);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Keeps a simple frame up to 250 parameter bytes, or 246 when four fragment bytes ride along,
+     * and switches to the extended frame type above that.
+     */
+    private static void applyFrameType(SppMessage msg, int parameterLen, boolean fragmented) {
+        int maxSimple = MAX_SIMPLE_PARAMETER_LENGTH - (fragmented ? FRAGMENT_LENGTH : 0);
+
         // the extended frame type holds the size of the length field in bytes
-        if ((parameters != null) && (parameters.length > 250)) {
+        if (parameterLen > maxSimple) {
             msg.setExtendedFrameType(2);
             msg.setFrameType(EXTENDED_FRAME_TYPE);
         } else {
             msg.setExtendedFrameType(1);
             msg.setFrameType(SIMPLE_FRAME_TYPE);
         }
-
-        msg.setUsedFragment(false);
-        msg.setMessageType(MSG_TYPE_RES);
-        msg.setMessageID(commandId);
-
-        if (parameters != null) {
-            int len = parameters.length;
-
-            msg.setParameters(len, parameters);
-        }
-
-        return msg;
+    }
+
+    /**
+     * Splits payload into request fragments of at most chunkSize bytes, in order. Each carries the
+     * byte offset of its first parameter within payload and only the final one is flagged as the
+     * last fragment; a null or empty payload gives one empty last fragment at offset 0.
+     */
+    public static List<SppMessage> createFragmentReqMessages (byte commandId, byte[] payload, int chunkSize) {
+        return createFragmentMessages(MSG_TYPE_REQ, commandId, payload, chunkSize);
+    }
+
+    /**
+     * Same as createFragmentReqMessages but with MSG_TYPE_RES.
+     */
+    public static List<SppMessage> createFragmentRspMessages (byte commandId, byte[] payload, int chunkSize) {
+        return createFragmentMessages(MSG_TYPE_RES, commandId, payload, chunkSize);
+    }
+
+    private static List<SppMessage> createFragmentMessages (int msgType, byte commandId, byte[] payload, int chunkSize) {
+        // the two-byte length field must hold ID, fragment bytes, parameters and CRC
+        int maxChunk = 0xFFFF - COMMAND_LENGTH - FRAGMENT_LENGTH - PAYLOAD_CRC_LENGTH;
+        if (chunkSize <= 0 || chunkSize > maxChunk) {
+            throw new IllegalArgumentException("invalid chunkSize: " + chunkSize);
+        }
+
+        int total = (payload != null) ? payload.length : 0;
+        List<SppMessage> fragments = new ArrayList<>();
+        int offset = 0;
+
+        do {
+            int len = Math.min(chunkSize, total - offset);
+            byte[] chunk = new byte[len];
+            if (len > 0) {
+                System.arraycopy(payload, offset, chunk, 0, len);
+            }
+
+            SppMessage msg = new SppMessage();
+            applyFrameType(msg, len, true);
+            msg.setUsedFragment(true);
+            msg.setFragmentOffset(offset);
+            msg.setFragmentFlag(offset + len >= total);
+            msg.setMessageType(msgType);
+            msg.setMessageID(commandId);
+            msg.setParameters(len, chunk);
+            fragments.add(msg);
+
+            offset += len;
+        } while (offset < total);
+
+        return fragments;
     }
 
     /**
@@ -775,4 +835,40 @@
     static public boolean isLastFragment(byte type) {
         return ((type & 0x80) >> 7) == 0;
     }
+
+    /**
+     * Joins the parameters of decoded fragments, given in arrival order, into one payload. Returns
+     * null unless every message is a fragment with the same ID, each offset equals the bytes
+     * joined so far, and only the final message is flagged as the last fragment.
+     */
+    static public byte[] joinFragments(List<SppMessage> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        byte commandId = fragments.get(0).getMessageID();
+        int total = 0;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            SppMessage fragment = fragments.get(i);
+            boolean last = (i == fragments.size() - 1);
+
+            if (!fragment.getUsedFragment() || fragment.getMessageID() != commandId
+                    || fragment.getFragmentOffset() != total || fragment.getFragmentFlag() != last) {
+                SLog.d(TAG, "++ joinFragments() - fragment " + i + " out of sequence ++");
+                return null;
+            }
+            total += fragment.getParametersLen();
+        }
+
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (SppMessage fragment : fragments) {
+            int len = fragment.getParametersLen();
+            if (len > 0) {
+                System.arraycopy(fragment.getPayload(), 0, payload, offset, len);
+            }
+            offset += len;
+        }
+        return payload;
+    }
 }
